Deleting a cart or wishlist line works, but everything that happens once the server replies sits inside an anonymous callback nested inside onPositive. The totals update, the ack check, the choice between cart and wishlist store and the fragment notification are buried two levels deep. They reach the listener's own state through the `DeleteCartItemListener.this` qualifier. This makes the delete flow hard to read and hard to reason about in isolation. The reply handling should read as an ordinary step of the listener, while the callback stays a thin shell. Behaviour must stay exactly as it is.

Today onPositive does two unrelated jobs in one long method. It builds and posts the DeleteFromCart request. Before that, it defines an anonymous ApiClient.RequestCallback whose onSuccess holds the whole reply procedure. That procedure parses the JSON and applies cart_total when present. It checks ack, shows the error toast on failure, and picks SessionCartStore.removeCartItem or removeWishlistItem by the table name. It then shows the msg toast and finally calls CartShortlistFragment.onItemDeleted. All of this is wrapped in a try whose catch prints the JSONException stack trace.

The awkward part is the shape. The reply logic lives one class deeper than the fields it uses. It reads cart and item through the implicit outer reference. It has to spell out DeleteCartItemListener.this.position to reach the row position. A reader who wants to know what happens after a delete has to scroll past onStart and into the middle of onPositive. They then have to mentally separate the request setup that follows the callback from the response handling that precedes it in the source. The comment at the top of onPositive exists mainly to explain this inversion: the id is read when the request is built, while the reply handler reads item.variant again later.

I want the reply procedure to become a private method of the listener, handleReply(String response). The callback's onSuccess only forwards to it. Inside the method the fields are ordinary instance fields. this.cart, this.item and this.position read the same way they do in onPositive, and the outer-class qualifier disappears. onPositive then shows the sequence at a glance: read the id, create a callback that delegates, build the URL and params, post.

I considered two other shapes that the code suggests. One is to let DeleteCartItemListener implement RequestCallback itself, so it could pass this as the listener. That would give the class public onStart, onSuccess and onError methods next to onPositive and onNegative. It would also mix the dialog button role with the network reply role on one public type. The other shape is a lambda. The callback overrides three methods here, onStart, onSuccess and onError, so it is probably not a functional interface. I would have to check that two of them are defaults before even trying, and I do not want to depend on that. A private method called from a thin anonymous class keeps both types' surfaces unchanged.

Where the JSONException is caught is the one real design choice. I keep the try/catch in onSuccess and let handleReply declare throws JSONException. That keeps the error policy, printing the stack trace and doing nothing else, at the callback boundary where the exception leaves our code. The method body stays a straight line without a try wrapper. It also means every path that threw before still lands in the same catch, with the same printStackTrace, and nothing escapes into ApiClient that did not escape before.

The ordering inside the procedure must not move, because the comments promise it. Totals are applied before the ack check, so a rejected delete still updates them. The failure branch reads responseObj.getString("error"). If that key is missing, getString throws before any toast and before any removal. The removal and the msg toast come before onItemDeleted, so the fragment sees a store that no longer holds the item. I copy the statements in the same order, with the same comments. I reword only the one that says control "goes to the catch". It now has to say that the exception travels out of the method to the callback's catch, because the catch is no longer lexically around it.

Take a reply of {"ack":"1","msg":"Removed","cart_total":{...}} with cartTable "temp_cart". Today onSuccess calls i_2.updateCartTotals and applyCartTotals. ack equals "1", so it calls removeCartItem with the variant's code and title, toasts "Removed", and calls onItemDeleted with the stored position. With the new lines, onSuccess calls handleReply, which performs the same four steps in the same order with the same arguments. this.position holds the same value the qualified access read.

Take a reply of {"ack":"0"} with no error field. Today the has("cart_total") check is false. The ack check fails, and getString("error") throws a JSONException, which the catch prints. No toast, no removal, no onItemDeleted. With the new lines the exception is raised inside handleReply at the same statement, propagates out, and is printed by the identical catch in onSuccess. A body that is not JSON at all behaves the same way, with the JSONObject constructor throwing inside handleReply instead of directly inside the try.

Edge cases stay untouched because no condition changes. A missing ack still counts as failure through the has check, and "1" in any letter case still succeeds through equalsIgnoreCase. Any table other than temp_cart, in any case, still goes to the wishlist store. The id sent in the request is still captured in itemID before the callback exists. The code and title used for local removal are still read from item.variant when the reply arrives. I leave the ack idiom itself as it is. Swapping has plus getString for an opt lookup is a separate question, and I do not want a refactor of structure to carry a subtle change in how non-string values are coerced.

Beyond the move itself, a few comments need to follow the code. The file header speaks of "the reply callback" applying totals and updating stores. That becomes a description of the reply handler, with the callback only forwarding and logging parse failures. The remark at the top of onPositive says the reply handler reads item.variant again; it can name handleReply directly. The one-line Javadoc on onPositive can say that replies go to handleReply. Nothing outside the file changes. The constructor signature, the public fields and the two interface methods stay as they are, and the CartAdapter construction with adapterPosition, selection and the fragment keeps compiling and behaving the same.

A test should pin down the observable sequence rather than the structure, since handleReply is private and is reached through the callback. With table temp_cart and ack "1", exactly one removeCartItem call should happen, followed by onItemDeleted with the original position. With ack "0" and an error text, there should be an error toast and no store change. With ack "0" and no error field, there should be no toast, no store change and no exception leaving onSuccess. When cart_total is present in a rejected reply, the totals should still be applied.

@@ -1,8 +1,9 @@
 /*
  * Deletes one cart or wishlist line once the user confirms. onPositive builds a DeleteFromCart
  * request from the fragment's table, the item's variant id, the session user, the brand token and
- * the active grouping. The reply callback applies totals, removes the item from the matching local
- * store and passes the deletion to the fragment. Choosing No sends nothing.
+ * the active grouping. The reply handler applies totals, removes the item from the matching local
+ * store and passes the deletion to the fragment; the request callback only forwards the reply to it
+ * and logs parse failures. Choosing No sends nothing.
  */
 package app.cart4;
 
@@ -47,10 +48,10 @@
     public final void onNegative() {
     }
 
-    /** Yes: posts DeleteFromCart for the item. */
+    /** Yes: posts DeleteFromCart for the item; the reply goes to handleReply. */
     @Override
     public final void onPositive() {
-        // The id is read when the request is built, while the reply handler reads item.variant
+        // The id is read when the request is built, while handleReply reads item.variant
         // again for its code and title.
         String itemID = this.item.variant.id;
         ApiClient.RequestCallback requestListener = new ApiClient.RequestCallback() {
@@ -61,33 +62,7 @@
             @Override
             public final void onSuccess(String response) {
                 try {
-                    JSONObject responseObj = new JSONObject(response);
-                    // Totals are applied before the ack is checked, so a rejected delete still
-                    // updates them.
-                    if (responseObj.has("cart_total")) {
-                        i_2.updateCartTotals(responseObj.getJSONObject("cart_total"));
-                        CartShortlistFragment.applyCartTotals(cart);
-                    }
-                    // A missing ack, or any value other than "1" in any letter case, counts as
-                    // failure. If the reply then has no error field, getString throws and control
-                    // goes to the catch.
-                    if (!responseObj.has("ack") || !responseObj.getString("ack").equalsIgnoreCase("1")) {
-                        ToastHelper.show(cart.getActivity(), 1, responseObj.getString("error"));
-                        return;
-                    }
-                    String productCode = item.variant.code;
-                    String productTitle = item.variant.title;
-                    // The table name picks the local store: temp_cart, in any case, edits the
-                    // cart, and any other table edits the wishlist.
-                    if (cart.cartTable.equalsIgnoreCase("temp_cart")) {
-                        SessionCartStore.removeCartItem(productCode, productTitle);
-                    } else {
-                        SessionCartStore.removeWishlistItem(productCode, productTitle);
-                    }
-                    ToastHelper.show(cart.getActivity(), 1, responseObj.getString("msg"));
-                    // This is reached only after the local removal and the success toast, so the
-                    // fragment sees a store that no longer holds the item.
-                    CartShortlistFragment.onItemDeleted(cart, DeleteCartItemListener.this.position, item, responseObj);
+                    handleReply(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -114,4 +89,39 @@
         params.put("type", groupType);
         ApiClient.postTimed(this.cart.getActivity(), apiUrl, params, true, "Cart", "DeleteFromCart", requestListener);
     }
+
+    /**
+     * Applies one DeleteFromCart reply: totals first, then, when the ack is "1", the local
+     * removal, the success toast and the fragment update. Parse failures propagate to the
+     * request callback, which logs them.
+     */
+    private void handleReply(String response) throws JSONException {
+        JSONObject responseObj = new JSONObject(response);
+        // Totals are applied before the ack is checked, so a rejected delete still
+        // updates them.
+        if (responseObj.has("cart_total")) {
+            i_2.updateCartTotals(responseObj.getJSONObject("cart_total"));
+            CartShortlistFragment.applyCartTotals(this.cart);
+        }
+        // A missing ack, or any value other than "1" in any letter case, counts as
+        // failure. If the reply then has no error field, getString throws and the
+        // exception reaches the callback's catch.
+        if (!responseObj.has("ack") || !responseObj.getString("ack").equalsIgnoreCase("1")) {
+            ToastHelper.show(this.cart.getActivity(), 1, responseObj.getString("error"));
+            return;
+        }
+        String productCode = this.item.variant.code;
+        String productTitle = this.item.variant.title;
+        // The table name picks the local store: temp_cart, in any case, edits the
+        // cart, and any other table edits the wishlist.
+        if (this.cart.cartTable.equalsIgnoreCase("temp_cart")) {
+            SessionCartStore.removeCartItem(productCode, productTitle);
+        } else {
+            SessionCartStore.removeWishlistItem(productCode, productTitle);
+        }
+        ToastHelper.show(this.cart.getActivity(), 1, responseObj.getString("msg"));
+        // This is reached only after the local removal and the success toast, so the
+        // fragment sees a store that no longer holds the item.
+        CartShortlistFragment.onItemDeleted(this.cart, this.position, this.item, responseObj);
+    }
 }
